The More tab tests only walk the path where the user goes through with each action. Nothing checks what happens when the user backs out. Cases like these go untested:

- dismissing the push, clear-downloads or sign-out confirmation
- leaving the profile editor without saving
- entering a wrong current password
- re-choosing the language or role already in use

A regression there would be silent and could hit the shared account: a dismissed sign-out that still signs out, or a reselected language that restarts the app. The tests should pin down that backing out leaves the screen, the device and the server unchanged.

Every action the More tab offers is tested only in its "yes" direction. The push test clicks the row, presses `buttonYes` through `confirm()` and waits for the flag to flip. The downloads test confirms and checks that the file is gone. The sign-out test confirms and checks that the member is signed out. The password test does cover one refusal, a mismatched confirmation, but that is caught on the device before any request goes out. A wrong current password, which only the server can judge, is never tried. The language and role tests only pick a different spinner position, so nothing shows that touching the control without changing it is harmless.

A back-out path is the one a regression hides in. One example is a confirmation whose cancel still runs the positive action. Another is a spinner listener that fires on reselection and restarts the app through SplashActivity. This suite shares one server account, so such a bug would quietly flip real state without any assertion noticing.

The first thing I need is a way to back out of a dialog. The file only knows `R.id.buttonYes` on these confirmations. I have no reliable id for a "no" button, and guessing one would tie the test to a layout detail I cannot vouch for. Cancelling the latest dialog through `ShadowDialog.getLatestDialog().cancel()` is what the back key or a tap outside does, so it is a real user gesture. It works for any `Dialog`, whatever its layout. I wrap it in a small `dismiss()` helper next to `confirm()`. The helper also idles the main looper, as `click` does, so any work the cancel posts has run before the caller looks.

After backing out I cannot simply wait for a change, because the point is that nothing changes. Every backed-out case except clearing downloads therefore waits on `AppTestSupport.callsAnswered()`, the same condition `openMoreTab` already uses, before asserting the unchanged state. If the app wrongly sends a request, the wait lets it land first, and the following assertions then see its effect instead of racing it. `idleUntil` already takes lambdas and method references such as `edit::isFinishing`, so `AppTestSupport::callsAnswered` fits.

For push notifications, the dismissed case goes at the start of the existing test. `openMoreTab` guarantees the member is subscribed, and the switch is asserted checked just before. After click and dismiss, both `isSubscribedToPN()` and `pushSwitch.isChecked()` must still be true. The existing off-then-on sequence then runs unchanged from the same starting state. This also pins that an implementation which toggles the switch optimistically on click puts it back on cancel.

Clearing downloads gets its own test rather than a prefix to the existing one. That test checks the deletion without idling, and I do not want to disturb it. The new test writes the same one-byte `worksheet.pdf`, clicks `textViewClearCache` and dismisses. The file must still exist with a length of 1, and the latest toast must not be `msg_cache_success`. When no toast was shown `getTextOfLatestToast()` gives null, which differs from the message, so the assertion only fails when the success text really appeared. A finally block deletes the file, so a later test does not inherit a stray download.

Sign-out also gets its own test. After clicking `relativeLayoutLogout` and dismissing, `isLogin()` must still be true and `Member.getUserInfo()` must not be null. `restartIntent()` must return null. That helper drains every started activity looking for a SplashActivity, so a null result means no restart was started at all. A final `serverInfo()` call must still return a body, proving the session the app kept is one the server accepts.

For the profile editor, the existing test covers saving. The gap is leaving without saving. The new test opens the editor the same way, from the recorded intent for result, and types a different name into both fields. It never presses `action_done`. It feeds `RESULT_CANCELED` back to home and waits for calls. The tab must still show the name the server reported before, and the server must report the same full name. A test built this way fails if the tab re-renders from a half-edited form, or if typing alone triggers a save. If the account's name is, say, "Ana Lopez", then after the cancel both the tab and the server must still say "Ana Lopez", not "Salma Haddad-Nour".

The wrong-current-password case belongs inside the existing password test, inside its try block, just before the successful change. The finally block already restores from "Changed#2025". If the server wrongly accepted the bad attempt, the account would then sit on the new password, and the restore would put the original back. Placing it there keeps the file's rule that account changes are undone.

The attempt sets the current password to "Wrong#2025" and the confirmation to "Changed#2025", so the device-side check passes. It presses done and waits for calls. The activity must not be finishing. `tokenStatus(TEACHER_PASSWORD)` must still be 200 and `tokenStatus("Changed#2025")` must be 400. Then the current field is set back to the real password. The existing click, wait and assertions follow as before, using the confirmation that is already filled in.

The finally comment stays true: if the good change never happened, the restore carries a wrong old password and the account keeps its original one. Today the only refusal checked is the mismatch toast, with the 200 for the old password. With this case a wrong current password must also leave the old password working and the new one unusable.

Language and role both need the reselection case at the top, before the first real selection. I do not want to assume which spinner position holds English or role 1. Instead I read `getSelectedItemPosition()` and select that same position again, then idle the looper and wait for calls. For language, the stored code captured beforehand must be unchanged both in Member and on the server, and `restartIntent()` must be null. For role, `roleId` must still be 1, which the test has just asserted, and again no restart.

Both `restartIntent()` calls drain the queue, so the later `restartIntent()` after the real selection still finds only the restart that selection starts. The existing comment about consuming intents up to the splash start stays accurate. Take the language spinner at its initial position, with the code as whatever Member holds at that point. Under the present test nothing covers that move. Under the new one, a listener that calls the server on every `onItemSelected` would leave the code unchanged but would start a SplashActivity intent, and `assertNull(restartIntent())` catches it.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new cases run before or beside them. The only new import-free pieces are the helper and the method references. `Spinner`, `Looper`, `ShadowDialog`, `ShadowToast` and `File` are already imported. No new server endpoint is called. Everything goes through `serverInfo()`, `tokenStatus()` and the member's own state, which the file already uses.

@@ -138,6 +138,15 @@
      */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
+    }
+
+    /**
+     * Cancels whichever dialog was shown last, as the back key would, and idles the main looper so
+     * any work the cancel posts has run before the caller checks that nothing changed.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -227,6 +236,22 @@
         }
     }
 
+    @Test
+    public void cancelledEditKeepsTheNameOnScreenAndOnTheServer() throws Exception {
+        UserInfo before = serverInfo();
+        click(R.id.imageViewEdit);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ProfileEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class, request.intent).setup().get();
+        // Typed but never saved: leaving without the done action must send nothing.
+        ((TextView) edit.findViewById(R.id.editTextFName)).setText("Salma");
+        ((TextView) edit.findViewById(R.id.editTextFamilyName)).setText("Haddad-Nour");
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleUntil(AppTestSupport::callsAnswered);
+        assertEquals(before.basicProfileInfo.fullName, text(more.getView(), R.id.textViewUserName));
+        assertEquals(before.basicProfileInfo.fullName, serverInfo().basicProfileInfo.fullName);
+    }
+
     /** The device's media store: one picture, with its file path in the DATA column (its bytes are registered apart). */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
@@ -368,7 +393,17 @@
         assertEquals(change.getString(R.string.error_confirm_pass), ShadowToast.getTextOfLatestToast());
         assertEquals(200, tokenStatus(AppTestSupport.TEACHER_PASSWORD));
         try {
+            // With matching new passwords but a wrong current one, the server must refuse the
+            // change: the screen stays open and the old password keeps working.
+            ((TextView) change.findViewById(R.id.editTextCurrentPass)).setText("Wrong#2025");
             ((TextView) change.findViewById(R.id.editTextPassConfirm)).setText("Changed#2025");
+            shadowOf(change).clickMenuItem(R.id.action_done);
+            AppTestSupport.idleUntil(AppTestSupport::callsAnswered);
+            assertFalse(change.isFinishing());
+            assertEquals(200, tokenStatus(AppTestSupport.TEACHER_PASSWORD));
+            assertEquals(400, tokenStatus("Changed#2025"));
+
+            ((TextView) change.findViewById(R.id.editTextCurrentPass)).setText(AppTestSupport.TEACHER_PASSWORD);
             shadowOf(change).clickMenuItem(R.id.action_done);
             AppTestSupport.idleUntil(change::isFinishing);
             assertEquals(change.getString(R.string.msg_change_pass_success), ShadowToast.getTextOfLatestToast());
@@ -398,6 +433,17 @@
     @Test
     public void chosenLanguageIsStoredAndTheAppRestartsInIt() throws Exception {
         try {
+            // Choosing the language already in use must neither store anything nor restart the
+            // app.
+            Spinner languages = more.getView().findViewById(R.id.spinnerLanguage);
+            String stored = Member.getUserInfo().settings.prefferedLanguage;
+            languages.setSelection(languages.getSelectedItemPosition());
+            shadowOf(Looper.getMainLooper()).idle();
+            AppTestSupport.idleUntil(AppTestSupport::callsAnswered);
+            assertEquals(stored, Member.getUserInfo().settings.prefferedLanguage);
+            assertEquals(stored, serverInfo().settings.prefferedLanguage);
+            assertNull(restartIntent());
+
             ((Spinner) more.getView().findViewById(R.id.spinnerLanguage)).setSelection(1);
             // Each wait watches the cached settings for the chosen code, and the server value is
             // then checked separately.
@@ -429,6 +475,13 @@
         // then stores role 3.
         assertEquals(3, Member.getUserInfo().userRolesSchools.size());
         assertEquals(1, Member.getUserInfo().roleId);
+        // Choosing the role already in use must neither store anything nor restart the app.
+        Spinner roles = more.getView().findViewById(R.id.spinnerRole);
+        roles.setSelection(roles.getSelectedItemPosition());
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.idleUntil(AppTestSupport::callsAnswered);
+        assertEquals(1, Member.getUserInfo().roleId);
+        assertNull(restartIntent());
         ((Spinner) more.getView().findViewById(R.id.spinnerRole)).setSelection(1);
         AppTestSupport.idleUntil(() -> Member.getUserInfo().roleId == 3);
         assertNotNull(restartIntent());
@@ -452,6 +505,12 @@
         Switch pushSwitch = more.getView().findViewById(R.id.switchPushNotifications);
         // On at start because openMoreTab waited for the subscription.
         assertTrue(pushSwitch.isChecked());
+        // Dismissing the confirmation must leave both the subscription and the switch as they were.
+        click(R.id.linearLayoutPushNotifications);
+        dismiss();
+        AppTestSupport.idleUntil(AppTestSupport::callsAnswered);
+        assertTrue(Member.getInstance().isSubscribedToPN());
+        assertTrue(pushSwitch.isChecked());
         // Each toggle goes through the confirmation dialog; the wait needs both Member's flag and
         // the switch to change, so state and UI stay in step.
         click(R.id.linearLayoutPushNotifications);
@@ -474,6 +533,24 @@
         // Checked without idling, so the deletion must already have run inside the confirm click.
         assertFalse(downloaded.exists());
         assertEquals(home.getString(R.string.msg_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissedClearingKeepsTheDownloadedFiles() throws Exception {
+        File downloaded = new File(home.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "worksheet.pdf");
+        try (OutputStream out = new FileOutputStream(downloaded)) {
+            out.write(1);
+        }
+        try {
+            click(R.id.textViewClearCache);
+            dismiss();
+            // The file must be untouched and no success message shown.
+            assertTrue(downloaded.exists());
+            assertEquals(1, downloaded.length());
+            assertNotEquals(home.getString(R.string.msg_cache_success), ShadowToast.getTextOfLatestToast());
+        } finally {
+            downloaded.delete();
+        }
     }
 
     /** The page that an address the tab opened outside shows. */
@@ -517,4 +594,17 @@
         assertNull(Member.getUserInfo());
         assertNotNull(restartIntent());
     }
+
+    @Test
+    public void dismissedSignOutKeepsTheSession() throws Exception {
+        click(R.id.relativeLayoutLogout);
+        dismiss();
+        AppTestSupport.idleUntil(AppTestSupport::callsAnswered);
+        // Still signed in with the cached info, no restart started, and the kept session still
+        // reaches the server.
+        assertTrue(Member.getInstance().isLogin());
+        assertNotNull(Member.getUserInfo());
+        assertNull(restartIntent());
+        assertNotNull(serverInfo());
+    }
 }
